In the country picker row, a long country name can take nearly all the width, so the country code is squeezed and the check mark can disappear. Both should always keep their space. The name should wrap to at most two lines, then end in an ellipsis.

The name is a plain `Text` without a weight, and the only weighted child is the `Spacer` after it. A Compose `Row` measures its unweighted children in order, each against the width still left, and shares out the remainder among weighted children at the end. The name is therefore measured before the code and may claim everything after the flag. The flexible gap can shrink to zero, but that does not help, because the children after the name have already been measured against too little width.

Take a row with 300 dp for its children, a flag 30 dp wide, a code 40 dp wide and no check mark. A name 240 dp wide fits in the 258 dp left after the flag and the 12 dp spacer, so the code gets only 18 dp and breaks or clips. On a selected row the check mark comes later still, so it can end up with no width. If the name carries the weight instead, the code is measured first at its full 40 dp, the name gets 206 dp and wraps, and 12 dp separates the two.

Moving `weight(1f)` onto the name is better than capping the name at a fixed width, since the right cap depends on the screen, the font scale and whether the check mark is there. The name then fills the leftover width itself, so the flexible `Spacer` becomes a fixed 12 dp one that keeps the name and code apart. I prefer two lines to one because countries with similar beginnings are easier to tell apart; a name that needs a third line now ends in an ellipsis.

Short names should look the same: with a 60 dp name, the code starts at 260 dp both before and after. A name that previously fitted with less than 12 dp to spare now wraps. The weight needs a bounded row width, which a picker list probably provides, but that still has to be checked. A layout test should pin down that a long name in a narrow selected row leaves the code and check mark at full size, and that a short name leaves the code at the row's end. The opening comment mentions a flexible gap, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Draws one country row for a picker driven by LoginViewModel: flag, name, a flexible gap, the
- * dimmed country code, and a check mark when that country is selected. The row's index only
+ * Draws one country row for a picker driven by LoginViewModel: flag, name, the dimmed country
+ * code, and a check mark when that country is selected. The name fills the leftover width and is
+ * cut off after two lines, so it never squeezes the code or the check mark. The row's index only
  * chooses the background stripe. The view model's selectedCountry state is read during
  * composition, so changing the selection recomposes the rows and moves the check mark.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.components.VectorIcon
 import app.theme.AppColors
@@ -59,9 +61,16 @@
             Text(text = country.flag, style = withFontSize(AppFont.f1b.style(), 24))
             Spacer(modifier = Modifier.width(12.dp))
             val font = AppFont.f1
-            Text(text = country.name, style = font.style())
-            // Taking all leftover width pushes the code and check mark to the row's end.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted name is measured last, so a long one wraps instead of squeezing the
+            // code and check mark. Taking all leftover width also pushes them to the row's end.
+            Text(
+                text = country.name,
+                modifier = Modifier.weight(1f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = font.style(),
+            )
+            Spacer(modifier = Modifier.width(12.dp))
             Text(
                 text = country.code,
                 style = font.style().copy(color = AppColors.palette.primaryText.copy(alpha = 0.7f)),
